ProjectsRepository keeps its database flow of projects in a nullable, reassignable field that the listing code must check, fill and copy by hand. Simplify this so that the field is never null and every successful listing, even an overlapping one, hands out the same flow.

Today projectsDBFlow is a private var of type Flow<List<Project>>? that starts as null. After the listing has called prjDao.insertAll(landingData.projects), it picks either the stored flow or a fresh prjDao.all(), writes the result back into the field, and emits the local dbFlow. Unless listings overlap, the field only ever goes from null to one value, but its declaration allows any later reassignment, and the rule that it is filled once lives in the listing code instead of beside the field.

I want the field to state that rule itself, so I make it a non-null val delegated to lazy with prjDao.all() as the initialiser. The listing can then put projectsDBFlow straight into the Pair. Calling prjDao.all() eagerly in the property initialiser would also remove the null, but it would touch the DAO as soon as the repository is constructed. With lazy, the first read is still the one in the success branch, after the insert, so the DAO query is created at the same point as now.

Take two listings that succeed one after the other. At present the first finds null, calls prjDao.all() and stores that flow, and the second emits the stored flow. With lazy both emit the same single flow, so nothing changes. Now take two collections that overlap on Dispatchers.IO. At present both can read null before either writes, so each calls prjDao.all() and they may emit two different flow objects. The default lazy mode is synchronized, so both emit the same one. That is the only difference a collector could notice.

If prjDao.all() throws, the field stays null today and the next listing tries again. A lazy delegate whose initialiser throws also stays uninitialised and retries on the next read, so this case is preserved. The comment on the field needs rewording to describe creation on first access. A test should collect projectsFlow twice with successful responses and check that the second element of both pairs is the same instance, and that prjDao.all() is called once.

@@ -31,10 +31,13 @@
     }
 
     /**
-     * Cached after the first successful listing, so every later success hands observers the same
-     * database flow object.
-     */
-    private var projectsDBFlow: Flow<List<Project>>? = null
+     * Created from the DAO on first access, which happens in the first successful listing, and
+     * kept from then on. Every success therefore hands observers the same database flow object,
+     * even when two collections of projectsFlow overlap.
+     */
+    private val projectsDBFlow: Flow<List<Project>> by lazy {
+        prjDao.all()
+    }
 
     fun getProjectById(id: Int): Project? {
         return prjDao.getById(id)
@@ -74,12 +77,10 @@
                     prjDao.deleteAll()
                     prjDao.insertAll(landingData.projects)
 
-                    val dbFlow = projectsDBFlow ?: prjDao.all()
-                    projectsDBFlow = dbFlow
                     // The pair carries the server's options together with the DAO flow, so
                     // collectors keep seeing later local changes made by saveProject and
                     // deleteProject.
-                    emit(Resource.success(Pair(landingData.options, dbFlow)))
+                    emit(Resource.success(Pair(landingData.options, projectsDBFlow)))
                 }
             }
         }.flowOn(
